Comparing a row only works when the other cell is itself a row. If the other cell merely holds a row as its value, the comparison fails with a ClassCastException, and rows nested inside rows are not compared by the row ordering. Rows should compare by value wherever they sit, with a cell holding null sorting before any row, so that ordering and equality are dependable.

The comparison starts by casting the other cell straight to AbstractCursor. The parameter is a Cell, though, and a cell can carry a row as its value without being one. For such a cell the cast throws a ClassCastException before any value is looked at. RowValue tests equality by casting its argument to Cell and checking that compare gives 0, so the same failure reaches equality checks too, where a plain yes or no is expected.

The second half of the problem sits in the loop. Once both values are in hand, they go to the evaluator with EQUAL and then, if that is not true, with SMALLER. That suits scalars, but when both values are themselves rows, the documented rule of cell by cell, null first and shorter before longer is left to whatever the evaluator makes of two row objects. It receives no StatementContext in that call, while comparing rows here needs one. I have to check what the evaluator does with rows today; either way the ordering belongs to the row, so I send that pair back through compare with the same context.

For the outer cell I keep using the cell itself when it already is an AbstractCursor, and ask for its value only otherwise. Calling getValue on every argument would be shorter, but a subclass may probably return something other than itself there, and row arguments that work now should keep working the same way. I also leave a row against a single scalar alone: a scalar in the other cell still ends in a ClassCastException, because treating it as a row of one would be a new rule. A null value in a plain cell does need an answer, and the existing comment supplies it: null sorts first, so the row is the larger and the result is 1.

Take the row (1, 2) against a plain cell whose value is another row (1, 2). Now the cast throws; afterwards the held row is unpacked, and the result is 0 provided the evaluator finds the numbers equal. Take ((1, 2), 3) against ((1, 5), 3). Now the two inner rows are passed to the evaluator as objects; afterwards the inner comparison finds 2 smaller than 5 and returns -1, which becomes the outer result. If the inner rows are equal, the loop moves on to the next cell. The nested call stays outside the try block, so an IllegalStateException raised inside it is not wrapped a second time at each level.

Tests should pin down a row against a plain cell holding an equal row, a smaller row and null, and nested rows that differ in an inner value, differ in inner length, or match and leave the decision to a later cell. A scalar in the other cell should still be rejected, and a flat row against a row should give what it gives today. Any subclass with its own compare deserves a look, since nested rows now reach it.

@@ -46,10 +46,18 @@
     return null;
   }
 
-  /** Compares cell by cell; a null value sorts first and a shorter row before a longer one. */
+  /**
+   * Compares cell by cell; a null value sorts first and a shorter row before a longer one. The
+   * other cell is either a row or a cell that holds one as its value, and rows inside the cells
+   * compare by the same rules.
+   */
   public int compare(Cell other, StatementContext context)
   {
-    AbstractCursor row = (AbstractCursor)other;
+    Object value = other instanceof AbstractCursor ? other : other.getValue();
+    if (value == null) {
+      return 1;
+    }
+    AbstractCursor row = (AbstractCursor)value;
     OperatorEvaluator evaluator = context.getEvaluator();
     for (int i = 0; i < Math.min(size(), row.size()); i++) {
       Object a = getColumn(i).getValue();
@@ -57,6 +65,14 @@
       if (a == null || b == null) {
         if (a != b) {
           return a == null ? -1 : 1;
+        }
+        continue;
+      }
+      if (a instanceof AbstractCursor && b instanceof AbstractCursor) {
+        // The order of rows is settled here, not by the evaluator.
+        int order = ((AbstractCursor)a).compare((AbstractCursor)b, context);
+        if (order != 0) {
+          return order;
         }
         continue;
       }
